In the right category panel, every group always shows its whole grid of sub-categories. When a group has many children, the user has to scroll past all of them to reach the next group.

Let the user long-press a group row to fold its grid away, and long-press it again to bring it back. A folded group should show the number of hidden sub-categories after its name. The state should survive scrolling for as long as the panel keeps the same list entries. Groups start unfolded, and a tap must still open the category as it does today.

The row offers only one gesture at the moment. When children holds a group, convert writes group.name into groupTitle and installs a click listener that calls DispatchUtil.goto with the group's typeId and name. Nothing here records whether the user wants to see the grid, and nothing hides it. A group with many sub-categories therefore takes its full height every time it is bound, and the user can only scroll past it.

Tap already means navigation, so folding needs a different gesture. Long press on the same row is free in this class and needs no new view in the layout. I considered the existing selected constructor parameter as the place for the state, but callers already pass it: ClassifiedActivity constructs the item with false and a group. Giving that flag a second meaning would be risky. A private collapsed property that starts as false leaves the constructor alone and keeps every group unfolded at first.

The state belongs in the item and not in the row view, because a RecyclerView reuses row views for different items. With a property on the item, scrolling away and back binds the same object again and finds the same answer. If the activity builds new items, for example after another main category is chosen, those groups start unfolded. That seems acceptable for a display preference that is not saved anywhere.

View reuse also means that each bind must set the grid's visibility in both directions. If I only set GONE for folded groups, an unfolded group that receives a reused row would inherit a hidden grid. I therefore put the title and the visibility into one helper, showCollapsedState, which always writes both. The bind calls it, and so does the long-press listener. The adapter is still created and filled for a folded group, so unfolding only has to make the grid visible again and needs no rebind.

Take a group named Shoes with 7 children. The present code sets the title to "Shoes" and leaves the grid's visibility alone, so a long press changes nothing in this class. With the new code the first bind gives the same title and a visible grid. A long press sets collapsed to true, the title becomes "Shoes (7)" and the grid is GONE. A second long press restores "Shoes" and VISIBLE. I add the count with append after assigning group.name, so a missing name could never turn into the word null in the title.

A group without children has nothing to fold. For such a group the long-press listener returns false and leaves collapsed alone. Returning false also means that the framework does not treat the long press as handled, so releasing the finger still counts as a click and opens the category. The helper checks the count as well, so it never hides a grid or prints "(0)" for an empty group. For a group with children the listener returns true, which prevents a fold from also navigating away.

The branch without a group needs care too. It deliberately leaves the title and the click listener as they were, but a leftover long-press listener would flip the state of whichever item used the row before. I clear that listener there and make the grid visible again, and the comment in that branch has to say so. The file's header comment also gains a sentence about the new gesture, since it describes what tapping does.

A test should bind a group with children, long-press the row twice, and check the title and the grid's visibility after each press. It should also bind a folded item and then an unfolded one to the same row, and confirm that a long press on a childless group returns false. One thing still has to be checked: if the panel's adapter sets its own long-click handler on the item view, the two would compete, although that is probably not the case.

@@ -3,10 +3,12 @@
  * sub-categories. Each bind builds a new sub adapter and fills it with one sub-item entity per
  * child, each pairing the group with that child. The grid is left empty when the group or its
  * children are missing. Tapping the group row opens the group's category by typeId and name as a
- * fragment.
+ * fragment. Long-pressing the row folds the grid away or brings it back; a folded group shows the
+ * number of its hidden sub-categories after its name.
  */
 package com.alvarex.kotlin.app.search.view
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +28,26 @@
      */
     var subAdapter: BaseQuickAdapter? = null
 
+    /**
+     * Kept here and not in the row view, because rows are reused for other groups on scrolling.
+     */
+    private var collapsed: Boolean = false
+
+    /**
+     * Writes the title and the grid visibility of [row] to match [collapsed]. Both are always set,
+     * so nothing is left over from the group that used the row before.
+     */
+    private fun showCollapsedState(row: View, group: CategoryListData.Children) {
+        val subCount = group.children?.size ?: 0
+        val hideGrid = collapsed && subCount > 0
+
+        row.findViewById<TextView>(R.id.groupTitle).apply {
+            text = group.name
+            if (hideGrid) append(" ($subCount)")
+        }
+        row.findViewById<BaseRecyclerView>(R.id.groupSubRecycler).visibility = if (hideGrid) View.GONE else View.VISIBLE
+    }
+
 
     override fun convert(adapter: BaseQuickAdapter?, viewHolder: BaseViewHolder?) {
         viewHolder?.itemView?.apply {
@@ -38,7 +60,7 @@
             // Copied to a local so the mutable property can be smart-cast after the null check.
             val group = children
             if (group != null) {
-                findViewById<TextView>(R.id.groupTitle).text = group.name
+                showCollapsedState(this, group)
 
                 // This guard is what keeps the !! below from throwing.
                 if (group.children.isNullOrEmpty().not()) {
@@ -57,9 +79,22 @@
                     DispatchUtil.goto(context, childType = group.typeId.toString(), name = group.name, isFragment = true)
                 }
 
+                setOnLongClickListener {
+                    if (group.children.isNullOrEmpty()) {
+                        // Nothing to fold; not handled, so the release still counts as a tap.
+                        false
+                    } else {
+                        collapsed = !collapsed
+                        showCollapsedState(this, group)
+                        true
+                    }
+                }
+
             } else {
-                // With no group the title and click listener are left as they were, and only the
-                // grid is emptied.
+                // With no group the title and click listener are left as they were. The grid is
+                // emptied and shown, and the long press no longer folds the row's earlier group.
+                setOnLongClickListener(null)
+                findViewById<BaseRecyclerView>(R.id.groupSubRecycler).visibility = View.VISIBLE
                 subAdapter?.setList(null)
             }
 
